The six recording-level radio buttons are written out by hand twice in the settings screen. Once to attach the checked-change listener, and again as six near-identical if blocks that uncheck every button except the one just picked. Each new level or renamed button has to be updated in both places. If one is missed, that button either never reports a change or never gets cleared, and two levels look selected. The buttons should be listed once, and the listener setup and the mutual-exclusion step should both work from that one list. What the user sees and what gets stored should not change.

The fragment keeps its six level buttons mutually exclusive by itself instead of relying on a radio group. When a button becomes checked, `onCheckedChanged` calls `initCheckBoxStatus(resId)`. That method is six separate `if(resId != R.id.x)` tests, each followed by `mPageItem.x.setChecked(false)`, one per button, in the order standard_level_1, 2, 3 and then clear_level_1, 2, 3. Separately, the `PageItem` constructor calls `setOnCheckedChangeListener(SettingFragment.this)` six times, one line per button.

So the set of level buttons is spelled out twice, and each button is named twice in `initCheckBoxStatus` alone: once as an id and once as a field. Nothing ties these lists together. A button can be wired to the listener but left out of the clearing logic. A copy-paste slip can also compare one id but uncheck a different field. The compiler catches neither. The result is either two buttons shown checked at once or a button whose selection is never saved.

My plan is to give `PageItem` one array, `levelButtons`, filled right after the `findViewById` lookups and in the same order as the current if blocks. The constructor then registers the listener in a loop over that array. `initCheckBoxStatus` loops over it too, unchecking every button whose `getId()` differs from `resId`. A view found by `findViewById(R.id.clear_level_2)` reports that same id from `getId()`, so comparing against the button's own id gives the same answer as comparing against the `R.id` constant. It also removes any chance of pairing an id with the wrong field.

I considered collapsing the two switches as well: the one in `onCheckedChanged` that turns an id into a level code, and the one in `initView` that turns a code back into a button. Both could be driven by a parallel code table. That is a real duplication, but it is a separate concern, the code mapping and its default of 13. Folding it in would roughly double the change and mix two purposes. I am leaving those switches alone for now. The array I introduce is the natural base for them later. I also considered replacing the hand-made exclusivity with a radio group. The buttons are probably split across two visual sections in the layout, though, and that change would touch the layout rather than this class.

Order and callbacks need care. Today `setChecked(false)` runs on the five other buttons in a fixed order. Each one that was actually checked calls back into `onCheckedChanged` with `isChecked` false, and the guard ignores it. Buttons already unchecked do not call back at all. The loop keeps the same order because the array keeps it. The set of buttons touched is the same, and so are the callbacks. The level is still saved only after the clearing step, because `onCheckedChanged` itself is unchanged.

Take an example where standard_level_3 is on and the user taps clear_level_2. In both versions, `initCheckBoxStatus` receives the id of clear_level_2. Standard_level_3 is the only button that really changes, and it calls back with false, which is ignored. The other four are set to false without effect. The switch then yields 22 and `setRecordLevel(22)` stores it. Now take the first display after `initView` checks standard_level_1 for a stored code of 11. The listener is already attached, because the loop still runs inside the `PageItem` constructor before `initView`. So `onCheckedChanged` fires, the others are cleared, and 11 is saved again, just as the comment in `onCreateView` describes.

There are no other callers. `initCheckBoxStatus` is private, and `PageItem` is an inner class used only here. The fragment's `TAG`, `newInstance` and constructor stay as they are, so the activity's navigation and the test that lists this fragment among the screens are unaffected. `drawerBut` keeps its own click listener line, outside the loop. The existing comments stay accurate: the fragment still clears the other five buttons, and every level button still shares one listener told apart by view id.

A test should check a few things. After the view is created, each of the six buttons has the fragment as its listener. Checking any one button leaves exactly one of the six checked. The stored level after checking clear_level_2 is 22, and after checking standard_level_1 it is 11, which confirms the looped clearing did not disturb the saved code.

@@ -145,23 +145,10 @@
      * 初始化复选框状态
      */
     private void initCheckBoxStatus(int resId){
-        if(resId != R.id.standard_level_1){
-            mPageItem.standard_level_1.setChecked(false);
-        }
-        if(resId != R.id.standard_level_2){
-            mPageItem.standard_level_2.setChecked(false);
-        }
-        if(resId != R.id.standard_level_3){
-            mPageItem.standard_level_3.setChecked(false);
-        }
-        if(resId != R.id.clear_level_1){
-            mPageItem.clear_level_1.setChecked(false);
-        }
-        if(resId != R.id.clear_level_2){
-            mPageItem.clear_level_2.setChecked(false);
-        }
-        if(resId != R.id.clear_level_3){
-            mPageItem.clear_level_3.setChecked(false);
+        for (RadioButton button : mPageItem.levelButtons) {
+            if (button.getId() != resId) {
+                button.setChecked(false);
+            }
         }
     }
 
@@ -175,6 +162,8 @@
         RadioButton clear_level_1;
         RadioButton clear_level_2;
         RadioButton clear_level_3;
+        // All six level buttons, standard_level_1 to 3 then clear_level_1 to 3.
+        RadioButton[] levelButtons;
         ImageButton drawerBut;
 
         /**
@@ -190,12 +179,11 @@
             clear_level_3 = (RadioButton) view.findViewById(R.id.clear_level_3);
             drawerBut = (ImageButton) view.findViewById(R.id.drawerBut);
 
-            standard_level_1.setOnCheckedChangeListener(SettingFragment.this);
-            standard_level_2.setOnCheckedChangeListener(SettingFragment.this);
-            standard_level_3.setOnCheckedChangeListener(SettingFragment.this);
-            clear_level_1.setOnCheckedChangeListener(SettingFragment.this);
-            clear_level_2.setOnCheckedChangeListener(SettingFragment.this);
-            clear_level_3.setOnCheckedChangeListener(SettingFragment.this);
+            levelButtons = new RadioButton[]{standard_level_1, standard_level_2, standard_level_3,
+                    clear_level_1, clear_level_2, clear_level_3};
+            for (RadioButton button : levelButtons) {
+                button.setOnCheckedChangeListener(SettingFragment.this);
+            }
             drawerBut.setOnClickListener(SettingFragment.this);
         }
     }
